The status bar can say that it is busy but not what it is busy with. Every time the bar enters the busy state its message is cleared, so users always read "Refreshing...", even during a long copy or a connection attempt. Callers should be able to give a message when a piece of work starts and end that work explicitly. When work overlaps, the most recently started piece still running supplies the text, and ending it brings the earlier message back. Plain busy calls must behave as today when no described work is running, and must not hide a message that is showing.

The bar keeps a counter of nested busy calls and a pendingText field that holds the message shown while busy. When setBusy(true) takes the counter above zero, it sets pendingText to null, and the field's own comment says that BusyStateUpdater then substitutes "Refreshing...". So the place for a specific message already exists, but the normal way into the busy state always empties it.

A caller in the same package can write to pendingText directly, since the field is not private, but that does not hold up. Suppose some code calls setBusy(true), which makes the count 1, and then sets pendingText to "Copying files...". If a second piece of work calls setBusy(true), the count becomes 2 and the text goes back to null. The copy is still running, yet its description is lost, and nothing remembers it for when the second piece of work ends.

The root of this is that the busy state is only a number. A number is enough to know whether to show something, but it cannot say which of several overlapping pieces of work is still open. To restore an earlier message, the bar has to remember the open pieces of work themselves, in the order they began. I therefore want a small list of open operations beside the counter, with the newest one supplying the message.

The simplest alternative is an overload of setBusy that takes a string along with true. It handles the start well and the end badly. setBusy(false) does not say whose work is ending, so with two overlapping jobs the bar would have to assume the latest one finishes first. Background jobs have no reason to end in that order, and the wrong message would stay on screen. Giving the caller an object that stands for its own work removes the guess, because closing that object identifies exactly what has ended.

I make that object AutoCloseable, so that work done within one method can sit in a try-with-resources block and leave the busy state even when it throws. Its close method declares no checked exception, so callers need no extra catch. Work that starts in one method and ends in a callback can keep the object and close it there. The contract that comes with it is that every operation must be closed, because an operation that is never closed keeps the bar busy, just as a missing setBusy(false) would.

Operations go through setBusy and do not keep a second counter. beginOperation puts the operation in the list under the bar's lock and then calls setBusy(true), which now takes pendingText from the newest open operation. Closing takes the operation out of the list, recomputes pendingText under the same lock, and then calls setBusy(false). The comment on busyCount therefore stays accurate, since each step up or down is still a setBusy call, and described and plain work can be mixed freely. Whatever else the bar does on entering or leaving busy applies to operations as well.

With two operations the effect is easy to follow. From a count of 0, beginning "Copying files..." gives a count of 1 and that text. Beginning "Connecting..." gives 2 and the new text. If the copy finishes first, the list holds only the connection, so the text stays "Connecting..." and the count is 1. If the connection finishes first instead, the text returns to "Copying files...". Closing the last one leaves a count of 0 and a null pendingText.

Plain callers see no difference while no operation is open. The list is then empty, currentMessage returns null, and setBusy(true) stores the same null that it stores today, so the substituted "Refreshing..." still applies. The difference appears only when setBusy(true) arrives during an operation. At present it would wipe the text, and afterwards it keeps "Copying files...", which I think is right, because an undescribed call has nothing more useful to say. If that operation then closes while the plain call is still outstanding, pendingText becomes null and the default wording comes back.

Closing twice must be harmless, since a try block and an error path may both do it. The list settles this without a separate flag: remove returns false when the operation is no longer there, and close returns before it touches the count. BusyOperation defines no equality of its own, so removal goes by identity, and two operations with the same message stay distinct. Without this, a second close would take away a busy hold that belongs to someone else.

The lock is released between changing the list and calling setBusy, so another thread can get in between. If a plain setBusy(true) lands there while an operation is beginning, it may pick up the new message slightly early, which does no harm because that work is about to be counted. On the closing side the text is already recomputed when the count drops. In both cases the setBusy call that follows posts an update, so the display catches up. BusyStateUpdater probably reads pendingText when it runs and not when it is created; that is worth confirming, as is whether it repeats the text on every positive count, because restoring an older message relies on it.

The count may sink to -1 through one unmatched setBusy(false), and an operation begun from there only reaches 0. setBusy does not store the message in that case, exactly as a plain busy call from -1 does not count as busy. I leave this alone, because the tolerance is deliberate according to the comment beside the check, and making operations an exception would give the counter two meanings.

Tests should pin down pendingText and the balance of the count across a few sequences: two operations closed in either order, a plain setBusy(true) inside an operation, an operation closed while a plain hold remains, and a double close with another operation still open. One more case with only plain calls should confirm that pendingText is null on entering busy. The class comment and the comment on pendingText both describe the old behaviour, so they need to explain where the message now comes from.

@@ -1,11 +1,16 @@
 /*
  * Status bar that combines a priority label, a message area and a transfer progress view with a
  * counted busy state. setBusy changes the count under the bar's lock and posts a BusyStateUpdater,
- * which shows or clears the refreshing message. RefreshTimer2 recolors the area while the bar is
- * busy, and TooltipUpdater applies tooltip text after a short delay. createControl must run before
- * setText, setProgress or a busy update, because it creates the widgets and the timer they use.
+ * which shows or clears the busy message. beginOperation enters the same busy state with a message
+ * of its own, and the newest open operation supplies the text. RefreshTimer2 recolors the area
+ * while the bar is busy, and TooltipUpdater applies tooltip text after a short delay. createControl
+ * must run before setText, setProgress or a busy update, because it creates the widgets and the
+ * timer they use.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +22,11 @@
     */
    private static final Comparable LOW_PRIORITY = Integer.valueOf(1);
    private final DelayedJob tooltipUpdater = new TooltipUpdater(this, 50, false, true);
+   /**
+    * Open operations in the order they began, guarded by the bar's lock. The last one supplies the
+    * busy message.
+    */
+   private final List<BusyOperation> operations = new ArrayList<BusyOperation>();
    private PriorityLabel statusLabel;
    MessageArea messageArea;
    private TransferProgressView progressBar;
@@ -31,7 +41,8 @@
     */
    private int busyCount;
    /**
-    * Message shown while busy. Entering busy clears it, so BusyStateUpdater substitutes
+    * Message shown while busy, taken from the newest open operation. It is null when busy is
+    * entered with no open operation or the last one closes, so BusyStateUpdater substitutes
     * "Refreshing...".
     */
    String pendingText;
@@ -59,7 +70,7 @@
       synchronized(this) {
          this.busyCount += z?1:-1;
          if(z && this.busyCount > 0) {
-            this.pendingText = null;
+            this.pendingText = this.currentMessage();
          }
 
          // The check lets the count drop as low as -1, which allows one unmatched setBusy(false).
@@ -84,6 +95,23 @@
          this.tooltip = tooltip;
          this.tooltipUpdater.schedule();
       }
+   }
+
+   /**
+    * Enters the busy state for work that has its own message, for example "Copying files...". The
+    * message shows until the returned operation is closed or a newer operation begins, and it comes
+    * back when the newer one closes. Every operation must be closed, or the bar stays busy.
+    */
+   @NotNull
+   public BusyOperation beginOperation(@NotNull String message) {
+      BusyOperation operation = new BusyOperation(message);
+      synchronized(this) {
+         this.operations.add(operation);
+      }
+
+      // The operation is already in the list, so setBusy picks up its message.
+      this.setBusy(true);
+      return operation;
    }
 
    public Control createControl(Composite composite) {
@@ -112,4 +140,39 @@
    private void scheduleUpdate(int i) {
       ApplicationContext.runLater(new BusyStateUpdater(this, i));
    }
+
+   /**
+    * Returns the message of the newest open operation, or null if none is open. The caller must
+    * hold the bar's lock.
+    */
+   private String currentMessage() {
+      int last = this.operations.size() - 1;
+      return last < 0?null:this.operations.get(last).message;
+   }
+
+   /**
+    * One described piece of work that keeps the bar busy until it is closed. Operations may be
+    * closed in any order.
+    */
+   final class BusyOperation implements AutoCloseable {
+      private final String message;
+
+      private BusyOperation(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public void close() {
+         synchronized(BusyStatusBar.this) {
+            // A second close finds nothing to remove, so the count drops only once.
+            if(!BusyStatusBar.this.operations.remove(this)) {
+               return;
+            }
+
+            BusyStatusBar.this.pendingText = BusyStatusBar.this.currentMessage();
+         }
+
+         BusyStatusBar.this.setBusy(false);
+      }
+   }
 }
